The review word lists do not keep the reader's place. When a list is refreshed with new content, nothing ties the scroll position to the word being read, so the reader can end up at a different word. When a list's screen is rebuilt, the place is not reliably kept either, and these lists can be long. After a refresh or a rebuild, the list should come back to the same word at the same height. If that word has left the list, stay near the old row. A list at its very top should stay at its top.

The item observer hands each emission of `itemsLiveData` to `setNewInstance`, which replaces the adapter's whole data set. Nothing happens before or after that call to record which word the reader is looking at. Whatever position survives is the one that `LinearLayoutManager` happens to keep, and that position is a row index, not a word.

A row index is a poor stand-in here, because these lists are filtered by learning state and their membership can change. Suppose the reader has the word with uwid 1207 at row 41, and a refresh drops three rows above it. The word is now at row 38. At best the present code leaves row 41 at the top, which is a word three rows further down. The reader has to find the place again by hand.

A rebuilt view has a second problem. The adapter starts with no rows, and the words arrive later through LiveData. `RecyclerView` does save its own scroll state, but the first layout probably shows only the adapter's empty view, which counts as one row. That layout most likely uses up the saved position before any word is present. I therefore do not want to depend on the built-in state for this list.

So the fragment needs its own record of the place, and the record should name a word. The item click listener already casts rows to `WordCacheInfo` and opens them by `uwid`, so the uwid is the natural identity. I store it together with the row it had and the pixel distance of its top edge from the padded top of the list. The row serves as a fallback, and the distance keeps the word at the same height instead of snapping it to the top edge.

The first visible row may be a section header, which has no useful identity of its own. I walk from the first to the last visible position and take the first row that yields a uwid. If a header is on top, the word below it becomes the anchor, and its positive offset leaves the header where it was.

The next question is when to record. Reading the place inside the observer, just before `setNewInstance`, looks simplest, but it is fragile. Two emissions can arrive before a layout pass, for example a value still held by the view model followed by a freshly loaded one. The views would then still belong to the older content while the adapter already holds the newer rows, and I would pair a position with the wrong word. If the view model reuses its list object, the old rows might also be gone by then.

Recording in `onScrolled` avoids this. `RecyclerView` calls it after the scroll has been applied, and also with zero distances after a layout that changes the range of visible rows. At those moments the views and the adapter agree. I do not skip calls where `dy` is zero, because a jump made through the index bar probably arrives that way. The cost per call is a short walk over visible rows and one small object, which is acceptable on a scroll path.

Two cases need care while recording. While the adapter holds no words, only the empty view can be on screen, so the method returns and leaves the stored place alone. Otherwise the loading phase of a rebuilt view would erase exactly what I want to restore. When the list cannot scroll further up, I set the place to null. If I anchored on the first word there, a refresh that brings in words before it would hide them above the edge, while a reader at the top expects to stay at the top.

Restoring happens directly after `setNewInstance`. I first check whether the stored row still holds the stored uwid, which settles the unchanged list without a search and also picks the right row should a uwid occur twice. Otherwise I search for the first row with that uwid. In the example, row 41 no longer holds 1207, the search finds row 38, and `scrollToPositionWithOffset(38, -18)` puts the word back with the same 18 pixels cut off if that was its offset.

If the word has left the list, which is a normal outcome after reviewing it, I use the smaller of the old row and the last row. With row 41 remembered and 30 rows in the new list, that gives row 29. Starting again from the top would also be possible, but staying near the old row loses less. An empty emission leaves the stored place untouched, so a later emission that has words can still use it.

For the rebuild, the place has to outlive the view and sometimes the fragment instance. A field on the fragment covers the case where only the view is destroyed. For a recreated instance I write the three values in `onSaveInstanceState` and read them in `onCreate`, before any view exists. `onSaveInstanceState` uses the field and never touches the views, so it is safe even when the view is already gone. The uwid is stored as a string, so its declared type does not matter for the bundle.

`onDestroyView` already clears all scroll listeners before the base class runs, and that matters more now, since a late callback during teardown could overwrite the place. The call itself is right as it stands, and only its comment needs to speak of both listeners. The index bar should follow a restored position through the existing sync listener, as it does for other layout changes, but I still have to check that on a device.

I keep the change inside the fragment. The other listeners receive the fragment and work through its public members, so `layoutManager` and `wordAdapter` keep their names and types. `newInstance` and the two argument keys also stay as they are, because `ReviewWordsTabAdapter` passes the tab position as the filter mode. The new state keys are private and have their own names, so they cannot collide with the arguments.

A test should scroll to a known word, emit a list with rows dropped above it, and check that the word has the same top offset afterwards. Further cases are a list without that word, a list shorter than the old row, an empty emission followed by a full one, and two emissions without a layout in between. Recreating the fragment should give the same word again, and a list left at the top should still be at the top after words are added before its first one.

@@ -5,6 +5,8 @@
  * picks the matching uwid list from the activity-scoped study view model. It asks this fragment's
  * view model to build titles and items, which arrive through LiveData into the index bar and the
  * adapter. The listeners reach back into the public layoutManager, wordAdapter and dataBinding.
+ * The word at the top of the screen is remembered while scrolling, and the list returns to it
+ * whenever its rows are replaced or the fragment is recreated.
  */
 package cn.telleto.android.digitize.module.lesson.ui
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.telleto.android.digitize.R
 import cn.telleto.android.digitize.databinding.FragmentDictIndexBinding
 import cn.telleto.android.digitize.module.base.BaseVmDbFragment
@@ -32,6 +35,11 @@
     var wordAdapter: WordIndexAdapter? = null
     var emptyText: TextView? = null
     /**
+     * Where the reader is in the list, or null while the list is at its top. It outlives the view,
+     * so a rebuilt list can return to the same word.
+     */
+    private var readingPlace: ReadingPlace? = null
+    /**
      * Scoped to the hosting activity, so every tab's fragment reads the same word lists and
      * caches.
      */
@@ -41,6 +49,19 @@
      * until initView runs.
      */
     var layoutManager: LinearLayoutManager? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PLACE_UWID)?.let { uwid ->
+                readingPlace = ReadingPlace(
+                    uwid,
+                    state.getInt(STATE_PLACE_ROW),
+                    state.getInt(STATE_PLACE_OFFSET)
+                )
+            }
+        }
+    }
 
     override fun initView2() {
     }
@@ -56,7 +77,8 @@
         )?.let { bookIndexDividerDrawable.setDrawable(it) }
         dataBinding.recycleView.addItemDecoration(bookIndexDividerDrawable)
 
-        // Starts with no rows; content arrives later through itemsLiveData and setNewInstance.
+        // Starts with no rows; content arrives later through itemsLiveData and setNewInstance,
+        // and only then can the reading place be restored.
         wordAdapter = WordIndexAdapter(ArrayList(), viewModel, false)
         wordAdapter!!.setOnItemClickListener { adapter, view, position ->
             (adapter?.getItem(position) as WordCacheInfo?)?.let {
@@ -81,6 +103,13 @@
         // through IndexScrollSyncListener.
         dataBinding.qibIndexScroller.setOnLetterUpdateListener(IndexScrollerListener(this@ReviewWordsListFragment))
         dataBinding.recycleView.addOnScrollListener(IndexScrollSyncListener(this@ReviewWordsListFragment))
+        // Also called with dy 0 after a layout that changes the visible rows, so jumps made
+        // without a scroll gesture are remembered too.
+        dataBinding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                rememberReadingPlace(recyclerView)
+            }
+        })
     }
 
     override fun initData2() {
@@ -118,21 +147,75 @@
         //订阅更新单词卡片列表
         viewModel.itemsLiveData.observe(this@ReviewWordsListFragment) {
             // setNewInstance replaces the adapter's whole data set, so each emission redraws the
-            // list from scratch.
+            // list from scratch and the reading place has to be looked up in the new rows.
             wordAdapter?.setNewInstance(it as MutableList<MultiItemEntity>?)
+            restoreReadingPlace()
         }
     }
 
     override fun onDestroyView() {
-        // Clears the sync listener added in initView, along with any other scroll listeners,
-        // before the base class tears the view down.
+        // Clears both scroll listeners added in initView, along with any others, before the base
+        // class tears the view down, so that the teardown cannot overwrite readingPlace.
         dataBinding.recycleView.clearOnScrollListeners()
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the view may already be gone here.
+        readingPlace?.let { place ->
+            outState.putString(STATE_PLACE_UWID, place.uwid)
+            outState.putInt(STATE_PLACE_ROW, place.row)
+            outState.putInt(STATE_PLACE_OFFSET, place.offset)
+        }
+    }
+
+    /** Records the first visible word; section headers above it are skipped. */
+    private fun rememberReadingPlace(recyclerView: RecyclerView) {
+        val manager = layoutManager ?: return
+        // Without words only the empty view is on screen, and the earlier place is still wanted.
+        if (wordAdapter?.data.isNullOrEmpty()) return
+        if (!recyclerView.canScrollVertically(-1)) {
+            // At the top the list stays at the top, even if words are added before the first one.
+            readingPlace = null
+            return
+        }
+        for (row in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val uwid = uwidAt(row) ?: continue
+            val rowView = manager.findViewByPosition(row) ?: continue
+            val offset = manager.getDecoratedTop(rowView) - recyclerView.paddingTop
+            readingPlace = ReadingPlace(uwid, row, offset)
+            return
+        }
+    }
+
+    /**
+     * Scrolls back to the remembered word. If the word has left the list, its old row is used, or
+     * the last row when the list has become shorter than that.
+     */
+    private fun restoreReadingPlace() {
+        val place = readingPlace ?: return
+        val rows = wordAdapter?.data ?: return
+        if (rows.isEmpty()) return
+        val sameWordRow = if (uwidAt(place.row) == place.uwid) {
+            place.row
+        } else {
+            rows.indices.firstOrNull { uwidAt(it) == place.uwid }
+        }
+        val row = sameWordRow ?: minOf(place.row, rows.size - 1)
+        layoutManager?.scrollToPositionWithOffset(row, place.offset)
+    }
+
+    /** The uwid of the word in this row, or null for any other kind of row. */
+    private fun uwidAt(row: Int): String? =
+        (wordAdapter?.data?.getOrNull(row) as? WordCacheInfo)?.uwid?.toString()
 
     companion object {
         const val ARGUMENT_SEARCH_KEY = "argument_search_key"
         const val ARGUMENT_FILTER_MODE = "argument_filter_mode"
+        private const val STATE_PLACE_UWID = "state_place_uwid"
+        private const val STATE_PLACE_ROW = "state_place_row"
+        private const val STATE_PLACE_OFFSET = "state_place_offset"
         /** Filter mode 0: every word of the source list. */
         const val DEFAULT_MODE = 0
 
@@ -148,5 +231,11 @@
         }
     }
 
+    /**
+     * A word, the adapter row it was last seen in, and the distance in pixels from the padded top
+     * of the list to the top of that row; the distance is negative if the row is partly cut off.
+     */
+    private class ReadingPlace(val uwid: String, val row: Int, val offset: Int)
+
 
 }
